When a YouTube preview cannot be loaded, the app only ever gets null or an empty string, and nothing records the reason. An offline device, a refused request, an oversized or undecodable response, a full disk and an unexpected title response all look the same, so a missing thumbnail or title cannot be diagnosed from a device log. Please make these failures visible in logcat, with the video id and the cause, and also show when a preview is saved. An ordinary cache miss must stay quiet, and callers must keep getting the results they get today.

Both loaders wrap their work in runCatching and end in getOrNull or getOrDefault(""), so every Throwable raised inside is turned into a plain value and dropped. That contract is right for previews, because a missing thumbnail should not break a screen. The cost is that the exception is the only evidence of what went wrong, and it is thrown away at the one point where both the video id and the cause are at hand. The title reader does the same with disk errors.

Even if somebody caught the exception in a debugger, it would say little. The checks in fetch, the bounds check, and the rename check all call check without a message, so each one produces an IllegalStateException reading "Check failed." A refused request and a body over the limit differ only by line number in the stack trace. Logging alone is therefore not enough. The checks also need messages that carry the values they tested, namely the status code, the limit, the decoded bounds with the byte count, and the two file names.

Logging in the callers would be the alternative, but they never receive the cause. LoadServerVideoBitmap falls back to YoutubePreview.image when loadImage gives null, and PendingDownloads uses the image and title results directly. Giving them the cause would mean a new return type or a thrown exception, and both would break code that works today. Attaching onFailure just before getOrNull and getOrDefault keeps the returned values as they are, because onFailure hands the same Result on.

As a first example, take an uncached id abcdefghijk whose image request is answered with status 404. Under the present lines, the comparison with HTTP_OK is false, check throws "Check failed.", and loadImage returns null without a trace. Under the new lines the same comparison fails and the result is still null, but logcat gets a warning that reads "Loading image failed for abcdefghijk: java.lang.IllegalStateException: HTTP status 404". A redirect such as 302 is reported in the same way, since redirects are not followed.

As a second example, take a title response of 200,000 bytes. loadTitle passes 128 * 1024, which is 131072, as the limit, so fetch reads 131073 bytes and the size check fails. Today the result is an empty string and nothing else. With the change the result is still an empty string, and the warning says that the body exceeds 131072 bytes. The message cannot give the real size, because reading stops one byte past the limit, so it names the limit only.

The warnings should be readable without flooding the log. Being offline or timing out raises an IOException, and this can happen for every preview a user scrolls past, so a stack trace each time would bury everything else. A small helper, logFailure, writes one line for an IOException and adds the stack trace for any other Throwable. It puts the exception itself into the message text instead of relying on the Throwable overload of Log.w, because Android omits the trace for UnknownHostException, and an offline failure would otherwise lose its cause. A failed disk write is also an IOException, and its one line still carries the system's message.

runCatching catches Errors as well as Exceptions, which matters here because fetch calls readNBytes, a method that older Android versions do not provide in the platform. If the build does not supply it there, each download fails with a NoSuchMethodError that is swallowed like a timeout. I do not know whether the build covers this, so I leave the call alone. With the new helper such a failure shows up with a full trace, because it is not an IOException.

The title reader needs more care, since a missing file is its normal miss and readText reports it as a FileNotFoundException. Logging that would produce a warning for every title that has not been downloaded yet, so this exception type stays silent and other read failures are logged. The compromise is that a file which exists but cannot be opened also raises FileNotFoundException and stays silent too. I accept that for a file in the app's own storage. ThumbnailCache.touch runs before the read, and I still have to check that it does not throw something else for a missing file.

The folder helper ignores the result of mkdirs, and a folder that cannot be created would later look like a missing title, which is exactly the case I keep silent. It therefore needs its own warning. mkdirs also returns false when the folder already exists, so the condition has to test isDirectory as well. Otherwise every normal call would log.

Successful saves get a debug line, so that a download can be told apart from a cache hit, which logs nothing in these loaders. I place that line after the rename or the write and before ThumbnailCache.trim. If trim throws, loadImage returns null today even though the image is already in place, and that stays so, but the log then shows a save followed by a failure. A blank title is not an exception at all, so it gets a separate warning that it was not saved. The text of a title does not go into the save line, only its length.

A test should pin down the unchanged results first: null for a non-200 image response, an empty string for an oversized title response, and a blank title returned without a file being written. With a captured log, it should then check that the status code and the id appear in the warning, that reading an uncached title logs nothing, and that an existing folder causes no warning. Local JVM tests need a stand-in for android.util.Log, just as they probably already need one for BitmapFactory.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
@@ -17,8 +20,30 @@
 import org.json.JSONObject
 
 object YoutubePreview {
+    private const val TAG = "YoutubePreview"
+
+    /**
+     * mkdirs also returns false when the folder already exists, so isDirectory decides whether
+     * creating it really failed.
+     */
     private fun folder(context: Context): File =
-        File(context.filesDir, "youtube-previews").also { it.mkdirs() }
+        File(context.filesDir, "youtube-previews").also {
+            if (!it.mkdirs() && !it.isDirectory) Log.w(TAG, "Cannot create folder $it")
+        }
+
+    /**
+     * Records a failure that the caller turns into null or an empty string. An IOException, such as
+     * being offline or timing out, is routine and gets one line; anything else also gets its stack
+     * trace. The error is part of the message because Log omits the trace of UnknownHostException.
+     */
+    private fun logFailure(action: String, id: String, error: Throwable) {
+        val message = "$action failed for $id: $error"
+        if (error is IOException) {
+            Log.w(TAG, message)
+        } else {
+            Log.w(TAG, message, error)
+        }
+    }
 
     /**
      * A missing file reports length 0, so a missing image and an empty image both give null; a hit
@@ -29,10 +54,12 @@
 
     /**
      * Any read failure, including a missing file, gives an empty string, and the text is capped at
-     * 300 characters.
+     * 300 characters. A missing file is the normal cache miss, so only other failures are logged.
      */
     fun title(context: Context, id: String): String = runCatching {
         File(folder(context), "$id.txt").also(ThumbnailCache::touch).readText()
+    }.onFailure { error ->
+        if (error !is FileNotFoundException) logFailure("Reading title", id, error)
     }.getOrDefault("").take(300)
 
     /**
@@ -46,10 +73,13 @@
             instanceFollowRedirects = false
         }
         try {
-            check(connection.responseCode == HttpsURLConnection.HTTP_OK)
+            val status = connection.responseCode
+            check(status == HttpsURLConnection.HTTP_OK) { "HTTP status $status" }
             // Read one byte past the limit so oversized bodies are rejected
             return connection.inputStream.use { stream ->
-                stream.readNBytes(limit + 1).also { check(it.size <= limit) }
+                stream.readNBytes(limit + 1).also {
+                    check(it.size <= limit) { "Body exceeds $limit bytes" }
+                }
             }
         } finally {
             connection.disconnect()
@@ -65,7 +95,9 @@
             // height, without allocating a bitmap.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            check(bounds.outWidth > 0 && bounds.outHeight > 0)
+            check(bounds.outWidth > 0 && bounds.outHeight > 0) {
+                "Not an image: ${bytes.size} bytes, bounds ${bounds.outWidth}x${bounds.outHeight}"
+            }
             val target = File(folder(context), "$id.jpg")
             // Writing to a .part file and then renaming it keeps a half-written file from
             // appearing as the cached jpg. If the write or rename fails, the finally block deletes
@@ -73,13 +105,16 @@
             val temporary = File(folder(context), "$id.jpg.part")
             try {
                 temporary.writeBytes(bytes)
-                check(temporary.renameTo(target))
+                check(temporary.renameTo(target)) {
+                    "Cannot rename ${temporary.name} to ${target.name}"
+                }
+                Log.d(TAG, "Saved image for $id: ${bytes.size} bytes")
                 ThumbnailCache.trim(context, target)
             } finally {
                 temporary.delete()
             }
             target
-        }.getOrNull()
+        }.onFailure { logFailure("Loading image", id, it) }.getOrNull()
     }
 
     fun loadTitle(context: Context, id: String): String {
@@ -95,9 +130,12 @@
             // A blank title is returned but not saved, so it is fetched again on the next call.
             if (value.isNotBlank()) {
                 File(folder(context), "$id.txt").writeText(value)
+                Log.d(TAG, "Saved title for $id: ${value.length} characters")
                 ThumbnailCache.trim(context)
+            } else {
+                Log.w(TAG, "Blank title for $id, not saved")
             }
             value
-        }.getOrDefault("")
+        }.onFailure { logFailure("Loading title", id, it) }.getOrDefault("")
     }
 }
